On the survey statistics list, a start or end date that has been picked stays in the filter, because the screen has no action of its own to empty it again. Users should be able to long-press either date box to clear that date and see the list reload straight away from the first page; long-pressing an empty box should do nothing special. An empty result should also explain itself: say that no survey matches when a filter is active, mention the long press when a date is involved, and keep today's text when nothing is filtered.

The two date boxes work in one direction only. A tap hands the text view to UIUtils.showShiftSelect, and the picked value lands in that view. From then on the URL builder reads the view each time and sends its text as startTime or endTime. The picker probably has no clear option of its own, which is worth checking, and the screen gives the user nothing to fall back on. Someone who narrows the list to one period can move the dates around but cannot return to an undated list without leaving the screen.

The empty result makes this worse. When a refresh brings back no items, the adapter receives a new empty list and the empty view appears with whatever text its layout carries. Nothing there says whether there are no surveys at all or whether a forgotten date is hiding them. The two gaps belong together: a way to drop a date is only useful if people learn about it at the moment they need it.

I use a long press on the same boxes that already take the tap. The alternative is a separate clear button, but that needs a layout change and more room in the filter bar, while the boxes are already wired up in the view setup. A lambda per box is enough, since each one only has to name its own text view. The class does not need another listener interface with a second switch over view ids.

The clearing helper returns a boolean, and that value matters. With a date present it empties the view, starts a refresh and returns true, which tells Android that the long press is consumed, so the ordinary click does not follow and the picker does not open over the reloading list. With no date present it returns false, so the gesture falls through to the normal click and the picker opens on release as it would today. A slow tap on an empty box therefore does not turn into a dead touch.

I reload at once instead of waiting for the search button. Picking a date deliberately leaves the list alone until a search or refresh, but clearing is different in practice: the user is asking for the restriction to go away. There is also a paging reason. The dates are read fresh for every request, so if clearing left the old list in place, the next load-more would ask for an undated page and append it to dated rows. Going through onRefreshData should restart at the first page and avoid that mix.

Take a start box holding 2024-01-01, an empty end box and the keyword abc. Today every request carries searchText=abc, startTime=2024-01-01 and an empty endTime, and a long press on the box has no handler of its own. With the new behaviour the long press empties the view, the hint 开始日期 shows again, and the following request carries searchText=abc with both startTime and endTime empty. The keyword is untouched, because only the pressed box is cleared.

For the message I rely on starttime, endtime and keyName, not on the widgets. The first two are assigned while the URL is built, so they describe what was sent, whereas the views may already hold a date picked after the request left. If either date is set, the text says nothing matches and that a long press on the date removes it. If only the keyword is set, it just says nothing matches, since advice about dates would mislead. With no filter it returns to the layout's own wording.

That last case needs the original text to be kept. The wording lives in the view_empty layout, so I read it from tvEmpty right after the view is looked up, before anything can overwrite it, instead of copying a string into the class that could drift from the layout. The message is chosen just before the adapter gets the empty list, so the view appears with the right words. If a reload fails, the previous message stays, which still fits the empty list left on screen by the earlier answer.

Some consequences are worth stating. A reload caused by clearing one box also applies the other date if it was picked but not yet searched, which is what any refresh does with these views. A long press while a further page is still loading probably has the same overlap as pressing search at that moment, and I leave that alone. The request parameters keep their names and order, so the server sees nothing it does not already receive.

A test should pin down the boolean result in both states: a filled box ends up empty, triggers one refresh and reports the press as consumed, while an empty box triggers none and reports it as not consumed. It should also check the empty message for a date only, a keyword only, both together and neither, where both together gives the date wording. One more useful sequence is a filtered empty result followed by an unfiltered empty one, which must bring the layout's own text back.

@@ -72,6 +72,11 @@
      * or load-more.
      */
     private String keyName = "";
+    /**
+     * Text the empty view carries in its layout, shown again when an empty result has no filter to
+     * blame.
+     */
+    private CharSequence defaultEmptyText = "";
     LinearLayout left_bar_ll;
     TextView title_tv;
 
@@ -99,6 +104,9 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A tap picks a date, a long press on the same box removes it again.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearDate(common_double_top_left_tv));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearDate(common_double_top_right_tv));
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
         common_double_bottom_key_et.setHint("调查名称");
@@ -110,6 +118,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Read before showEmptyText can replace it.
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -175,7 +185,8 @@
                 break;
             case R.id.common_double_top_left_ll:
                 // The picked value lands in the text view that getUrl reads as the start date; the
-                // list is not reloaded until a search or refresh.
+                // list is not reloaded until a search or refresh. Clearing a date by long press
+                // does reload at once, see clearDate.
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -213,6 +224,7 @@
                     mPage++;
                     mAdapter.setNewData(dataBeans);
                 } else {
+                    showEmptyText();
                     mAdapter.setNewData(new ArrayList<>());
                 }
             } else {
@@ -314,6 +326,34 @@
         return url;
     }
 
+    /**
+     * Empties one date box and reloads from page 1, so that load-more never appends pages of the
+     * new filter to rows of the old one. Returns false for a box without a date, which lets the
+     * normal click open the picker.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        dateView.setText("");
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Chooses the empty view's text from the filters that getUrl last sent, not from the date
+     * boxes, which may already hold a date that has not been requested yet.
+     */
+    private void showEmptyText() {
+        if (!starttime.equals("") || !endtime.equals("")) {
+            tvEmpty.setText("没有符合条件的调查，长按日期可清除日期筛选");
+        } else if (!keyName.equals("")) {
+            tvEmpty.setText("没有符合条件的调查");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (!netHelper.checkUrl(getUrl())) {
